When a batched write in this DAO fails, the printed trace shows only the underlying ORMLite error. Nothing says which batch operation was running, which list position broke it, or that the whole batch was undone, and the caller just gets 0. The same gap exists for the column-based query and delete: a misspelled column or a bad value gives a trace that names neither.

The printed failures should say which operation failed, at which item and out of how many, and for which column and value. Return values and rollback behaviour must stay exactly as they are today.

This DAO has four batched writers: `deleteList`, `saveList`, `saveOrUpdateList` and `updateList`. Each one runs a loop over the list inside `TransactionManager.callInTransaction`. When any single `DAO.create`, `DAO.update`, `DAO.delete` or `DAO.createOrUpdate` throws, the exception leaves the callable, the transaction is rolled back, and the outer `catch (SQLException e)` prints the trace and leaves `result` at 0. The comments in `deleteList` and `saveList` already promise this, and I am keeping the behaviour.

The weak point is what a developer sees afterwards. The loop uses an enhanced for, so nothing tracks which item was being handled when the call threw. The trace holds the raw ORMLite message and nothing more. For a list of fifty entities where the thirty-first breaks a constraint, the log says roughly "unable to run insert" and gives no position. It also gives no hint that the thirty items before it were discarded with it. The return value of 0 is all the caller learns, and 0 looks the same as being handed an empty list.

`deleteByProperty` and `queryByProperty` have a similar gap. Both take a column `name` and a `value` from the caller and pass them straight into `where().eq(name, value)`. A typo in the column name or a value of the wrong type is the likely way these fail, and the trace names neither. `queryByProperty` returns null and `deleteByProperty` returns 0, so the caller cannot tell which call went wrong.

My plan is to give every failure a message that carries this context, and to keep the original exception as the cause so the ORMLite detail is not lost. For the batches, each per-item call gets its own try/catch inside the callable. The catch throws a new `SQLException` that names the operation, the zero-based index, the list size and the cause's message, and keeps the cause. A counter `index`, declared before the loop and increased after each item succeeds, supplies the position. The wrapped exception is itself a `SQLException`, and `call()` already declares `throws Exception`, so it leaves the callable as the same kind of exception that escapes today. ORMLite's transaction manager probably rethrows a `SQLException` from the callable unchanged after rolling back, and I still need to check that. If it does, the outer catch prints my message on top and the original trace as "Caused by". Either way the rollback and the 0 return are untouched, because the exception still leaves the callable and still lands in the same catch.

I considered the other route the code suggests. I could switch the loops to indexed `for (int i = 0; ...)` loops and use `list.get(i)`. That changes how the list is walked, and for a linked list it makes the walk quadratic. A separate counter keeps the enhanced for and its iteration order exactly as now. I also considered dropping the transaction's exception and returning a negative number to signal failure. That would change what callers get back, and the task is only about the messages, so I am not doing it.

The message text lives in two small private static helpers at the top of the class. `batchFailure` takes the operation name, index, size and cause. `propertyFailure` takes the operation name, column, value and cause. With four batch loops and two property methods all building these strings, one place for the wording keeps them consistent. Both helpers are static and private, so the anonymous `Callable` classes can call them without holding anything extra, and no public signature changes.

For the property methods I keep the catch block's shape. It still prints a stack trace and leaves `list` or `result` at its current default. The only change is that it prints a wrapped exception built by `propertyFailure` instead of `e`. Nothing is thrown to the caller. `deleteByProperty` still returns 0 on error and `queryByProperty` still returns null, as the existing comment in `queryByProperty` says.

Take a first example: `saveList` gets three entities and the one at position 1 violates a unique constraint. Today the log shows the ORMLite insert failure and the method returns 0. Afterwards the log starts with "saveList failed on item 1 of 3 (0-based); the transaction rolls back every item of the batch: " followed by the ORMLite message, and then the cause's trace. The method still returns 0, and item 0 is still not in the table.

A second example: `queryByProperty("Nmae", 5)`, where the real column is spelled differently. Today the trace shows only the builder's complaint about an unknown column and the method returns null. Afterwards the top line reads "queryByProperty failed for column 'Nmae' = 5: " followed by that same complaint, and the method still returns null.

There are a few edge cases. A null `value` prints as "null" through string concatenation, which is what a reader would want to see. A null cause message would show as "null" after the colon, which is harmless, and the cause chain still carries the full detail. An empty list never enters the loop, so nothing changes there. In `saveOrUpdateList` the `!= null` check on `createOrUpdate` stays inside the new try, so counting inserts and updates works the same. Only a thrown exception goes down the new path.

I keep the wrapping to exceptions thrown by the individual DAO calls inside the loop. If the transaction itself fails to start or commit, the exception does not come from an item, and pinning it on an index would be misleading. That failure still reaches the outer catch with its own message, exactly as today. Since `index` only advances after a successful call, the number in the message is the position of the item that actually failed.

The existing comments stay true. `deleteList` still says a failed delete undoes the earlier ones and returns 0. `saveList` still says one failed insert rolls back everything. `updateList` still says unmatched ids add 0, which is unaffected because a missed update returns 0 without throwing. No comment needs rewording. The new helpers get short Javadoc in the file's style.

A test should check four things. A batch with a failing item in the middle still returns 0, and none of the earlier items remain. The printed exception names the operation and the failing index out of the list size. Its cause is the original ORMLite exception. A batch where every item succeeds returns the same counts as before. A property query on a nonexistent column should return null and report the column name. A property delete in the same case should return 0 and report the column name.

@@ -37,6 +37,28 @@
 
 	}
 
+	/**
+	 * Wraps the failure of one item in a batched write so the trace names the operation, the
+	 * 0-based position of the failing item and the list size, and states that the batch was
+	 * rolled back. The original exception stays attached as the cause.
+	 */
+	private static SQLException batchFailure(String operation, int index, int size,
+			SQLException cause) {
+		return new SQLException(operation + " failed on item " + index + " of " + size
+				+ " (0-based); the transaction rolls back every item of the batch: "
+				+ cause.getMessage(), cause);
+	}
+
+	/**
+	 * Wraps the failure of a single-column query or delete so the trace names the column and
+	 * the value that were used. The original exception stays attached as the cause.
+	 */
+	private static SQLException propertyFailure(String operation, String name, Object value,
+			SQLException cause) {
+		return new SQLException(operation + " failed for column '" + name + "' = " + value
+				+ ": " + cause.getMessage(), cause);
+	}
+
 	public int delete(PaymentTypeEntity t) {
 
 		int result = 0;
@@ -71,7 +93,7 @@
 			builder.where().eq(name, value);
 			result = builder.delete();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			propertyFailure("deleteByProperty", name, value, e).printStackTrace();
 		}
 
 		return result;
@@ -93,8 +115,15 @@
 
 							int result = 0;
 
+							int index = 0;
+
 							for (PaymentTypeEntity item : list) {
-								result += DAO.delete(item);
+								try {
+									result += DAO.delete(item);
+								} catch (SQLException e) {
+									throw batchFailure("deleteList", index, list.size(), e);
+								}
+								index++;
 							}
 
 							return result;
@@ -146,7 +175,7 @@
 			// order; null signals a query error.
 			list = DAO.queryBuilder().where().eq(name, value).query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			propertyFailure("queryByProperty", name, value, e).printStackTrace();
 		}
 
 		return list;
@@ -181,8 +210,15 @@
 
 							int result = 0;
 
+							int index = 0;
+
 							for (PaymentTypeEntity item : list) {
-								result += DAO.create(item);
+								try {
+									result += DAO.create(item);
+								} catch (SQLException e) {
+									throw batchFailure("saveList", index, list.size(), e);
+								}
+								index++;
 							}
 
 							return result;
@@ -222,12 +258,19 @@
 
 							int result = 0;
 
+							int index = 0;
+
 							for (PaymentTypeEntity item : list) {
 								// Increments once per item that returned a status, counting both
 								// inserts and updates.
-								if (DAO.createOrUpdate(item) != null) {
-									result++;
+								try {
+									if (DAO.createOrUpdate(item) != null) {
+										result++;
+									}
+								} catch (SQLException e) {
+									throw batchFailure("saveOrUpdateList", index, list.size(), e);
 								}
+								index++;
 							}
 
 							return result;
@@ -269,8 +312,15 @@
 
 							int result = 0;
 
+							int index = 0;
+
 							for (PaymentTypeEntity item : list) {
-								result += DAO.update(item);
+								try {
+									result += DAO.update(item);
+								} catch (SQLException e) {
+									throw batchFailure("updateList", index, list.size(), e);
+								}
+								index++;
 							}
 
 							return result;
